printHelloSpark accepts a String[] args but never reads it, so it always prints a bare "Hello" even when names are passed. It should greet the given names when there are any. With no usable names, it should still print the plain "Hello" line.

Today printHelloSpark ignores its args parameter and always calls System.out.println("Hello"). Its Javadoc says so outright: args is never read, and a null or empty array prints the same line. That makes the parameter pure decoration. A caller who passes names gets the same output as one who passes nothing, so the method cannot be used to greet anyone.

I want the names in args to follow the greeting, separated by ", ". Without usable names the output should stay exactly as it is. I am not touching printHalo, printSalute or printFarewell, even though they look the same. They are separate entry points, and changing them all would multiply one small option into several behaviour changes. I build the line with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this activity may target. I use TextUtils.isEmpty from android.text, which belongs to the platform the file already builds on. That call needs one new import next to the existing android imports.

For edge cases, a null array is checked before the loop, so it still prints "Hello". Null or empty elements are skipped instead of showing up as "null" or as a dangling comma. So {"", null} also prints "Hello", and {"Ann", "", "Bob"} prints "Hello, Ann, Bob". Some examples, present versus new: {"Ann"} prints "Hello" today and "Hello, Ann" afterwards. An empty array prints "Hello" both before and after. The Javadoc has to change, since its claim that args is never read would become false.

A test should capture System.out and check four cases: null args, an empty array, an array of only blank entries, and a mixed array. The first three should print just "Hello". The mixed one should print the joined names. Because TextUtils is a platform class, that test probably needs to run where android.text is real, not in a plain JVM with stubbed platform classes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.eldatia.guide.app.R;
 
@@ -36,11 +37,27 @@
     }
 
     /**
-     * Prints "Hello" and a line separator to standard output; args is never read, so a null or
-     * empty array prints the same line.
+     * Prints "Hello" and a line separator to standard output. Names in args follow after a comma,
+     * separated by ", ", so {"Ann", "Bob"} prints "Hello, Ann, Bob". Null or empty entries are
+     * skipped, and a null array or one with no usable names prints the plain "Hello" line.
      */
     public static void printHelloSpark(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (!TextUtils.isEmpty(name)) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+            }
+        }
+        if (names.length() == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     public static void printHalo(String[] args) {
